The edit mode of the collection list lets its bottom bar drift out of step with what the rows show. If you cancel edit mode, the selection is kept, so the next edit session opens with rows already ticked and an old count on the delete label. After a pull-to-refresh or a further page load, the selection can still hold entries that are no longer shown ticked. Delete would then remove them without the user seeing it. The select-all box can also stay checked when not every row is selected.

The delete action stays enabled with nothing selected. One tap removes items with no confirmation.

Wanted behaviour: cancelling edit mode starts the next session clean, and the selection only holds what is on screen. The label, the enabled state and select-all always match the rows. Deleting asks first, showing how many items will go.

Today, onRightClick flips isEditMode, shows or hides the bottom bar, swaps the toolbar text between "编辑" and "取消", and rebinds the rows. Its own javadoc says the selection is kept across the switch. Suppose I tick two of three rows and press "取消". mSelectList still holds those two entries, and the label still reads "删除(2)". When I press "编辑" again, both rows come back ticked. To a user that looks like a leftover from an abandoned action, not a choice they made in this session.

The deeper problem is that mSelectList and mDataList are never reconciled once the list reloads. getData's onNext only calls setListData. On a refresh the base class probably rebuilds mDataList from the server reply, while mSelectList keeps its old objects. Membership is tested with contains, so it depends on CollectData's equality, which is probably identity. In that case the refreshed rows all bind unticked, yet mSelectList still holds the old entries and the label still shows their count. removeCollect builds its id list from mSelectList, not from what is ticked on screen. So pressing delete at that point sends goods ids the user cannot see as selected.

Paging breaks the select-all box in the same way. Say I tick select-all on a first page of 10. mSelectList has 10 entries, the box is checked, and the label reads "删除(10)". Scrolling loads a second page, mDataList grows to 20, and nothing touches the box, so it stays checked. Tapping it now compares 10 with 20. The sizes differ, so it selects all 20, although the user, seeing a checked box, meant to clear the selection. The select-all listener also never sets the box from the selection. It relies on the click's own toggle. On an empty list a tap leaves the box checked while the selection is 0.

The label and enabled state are spread over three places with slightly different rules. The select-all listener and onItemClick both write "删除(n)", so deselecting the last row gives "删除(0)". The delete success path writes plain "删除". The action is unconditionally enabled through mActionTv.setEnabled(true), and only the early return in removeCollect stops an empty request. Nothing asks before removing. One accidental tap on the bar deletes everything selected.

My plan is to make the selection state the single source and derive all the bar's visuals from it in one place. A private helper sets the label to "删除" when nothing is selected and to "删除(n)" otherwise. It enables the action only when n is above zero, and checks select-all only when the list is non-empty and every row is selected. The select-all listener, the row click, the mode switch and the load callback all call this helper instead of repeating the rules. The only visible text change is that an empty selection now reads "删除" everywhere instead of "删除(0)" in two of the three paths. The action starts disabled, replacing setEnabled(true) with setEnabled(false). The initial label presumably already comes from the layout.

For "every row is selected", I keep a size comparison, but I add a non-empty check and make it sound by keeping an invariant: mSelectList only ever holds entries of mDataList. Row clicks add rows from mDataList and never duplicate, because of the contains check. Select-all clears and then adds all of mDataList. After each load I trim the selection with retainAll(mDataList), so equal sizes really do mean all rows. I considered a containsAll check instead, but it is quadratic on every tap and adds nothing once the invariant holds.

The trimming sits right after setListData in getData's onNext, followed by the sync helper. On the paging example, retainAll removes nothing and the helper sees 10 of 20 and unchecks the box. The next tap then selects all 20 and checks it, matching what the user sees. On a refresh with identity equality, retainAll empties the selection, so the label falls back to "删除" and the action disables. A delete can no longer reach hidden entries. If CollectData does define value equality, matching refreshed rows stay selected and still bind ticked through contains. That is also consistent. Selected items from pages beyond the refreshed first page are dropped, which is right, because they are no longer on screen.

For the mode switch, I keep onRightClick public with its flip semantics, since the toolbar base class probably calls it. It now delegates to a private setEditMode that takes the target mode outright. Leaving edit mode clears mSelectList, then syncs the bar and rebinds the rows, still with the notify the existing comment asks for. The removal success path currently calls onRightClick and relies, per its own comment, on edit mode being on when delete is pressed. If the user pressed "取消" while the request was in flight, the reply would switch edit mode back on. Calling setEditMode(false) instead makes the outcome independent of timing. It also subsumes the three lines that cleared the selection, reset the label and unchecked select-all, so those go away. refreshData still follows.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. That avoids depending on any other dialog class. The bottom action now calls a private confirmRemove instead of removeCollect. It returns early on an empty selection, as a guard in case the disabled state is bypassed. It shows a message with the selected count, such as "确定删除选中的3件收藏吗？", with "取消" doing nothing and "确定" calling removeCollect. I leave removeCollect public and unchanged in its request: the same goods ids joined with ",", so "5,9" for ids 5 and 9, and the same empty-selection early return. Anything calling it directly still deletes without a prompt, which keeps its contract.

A few comments have to change so they stay true. The class header should say the bottom action asks for confirmation before sending the ids. The mSelectList javadoc should state the invariant and mention retainAll alongside contains and remove. The select-all comment should describe toggling from the selection rather than from the checkbox. The onItemClick comment should note that deselecting the last row shows "删除" and disables the action. The onRightClick javadoc no longer claims the selection is kept.

One dependency is worth stating: the sync helper reads mDataList, mActionTv and mSelectAllCb. The first call that reaches it comes from the mode switch, a row click, select-all or a load reply, all after initViews has built the bottom bar. For that reason I do not call the helper from addBottomBar itself. I simply start the action disabled, so I never depend on mDataList being initialized that early.

A test should pin down several cases. Entering edit mode, ticking two rows, cancelling and re-entering should give an empty selection, "删除", and a disabled action. Ticking all rows of a page and then delivering another page should leave select-all unchecked, and the next tap should select every row. After a refresh delivers fresh objects, removeCollect should send no request. A tap on the action with a selection should show a dialog and send nothing until it is confirmed. A successful removal should leave edit mode off even if the mode was switched off before the reply.

@@ -2,12 +2,14 @@
  * Shows the user's paged collection list and lets them select entries and delete them in one
  * request. A toolbar button flips isEditMode, which shows the bottom bar and the per-row
  * checkboxes. Row taps and the select-all box add to or clear mSelectList, and the bottom action
- * sends the selected goods ids to the server. The row holder reads isEditMode, mSelectList and
- * mDataList from the fragment, so each change to them is followed by notifyDataSetChanged to
- * redraw the rows.
+ * asks for confirmation before it sends the selected goods ids to the server. The row holder
+ * reads isEditMode, mSelectList and mDataList from the fragment, so each change to them is
+ * followed by notifyDataSetChanged to redraw the rows.
  */
 package com.bellenor.tianshi.tab5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
      */
     private boolean isEditMode = false;
     /**
-     * Holds entries taken from mDataList. Membership is tested with contains and remove, so it
-     * relies on CollectData's equality.
+     * Holds entries taken from mDataList and is only non-empty in edit mode. After every page load
+     * it is trimmed to the entries still present in mDataList, so it never holds a row that is not
+     * listed. Membership is tested with contains, remove and retainAll, so it relies on
+     * CollectData's equality.
      */
     private List<CollectData> mSelectList = new ArrayList<>();
 
@@ -57,30 +61,61 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_collect, null, false);
         mBottomView.addView(view);
         mActionTv = view.findViewById(R.id.tv_action);
-        mActionTv.setEnabled(true);
+        // Nothing is selected yet, so the action starts disabled.
+        mActionTv.setEnabled(false);
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect();
+                confirmRemove();
             }
         });
         mSelectAllCb = view.findViewById(R.id.cb_select_all);
         mSelectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by comparing counts, not by reading the checkbox: with 3 rows and 1
-                // selected the sizes differ, so all 3 are selected and the label shows 3. A second
-                // tap clears the selection to 0.
-                if (mSelectList.size() == mDataList.size()) {
+                // Toggles from the selection, not from the checkbox's own state: with 3 rows and 1
+                // selected not every row is selected, so all 3 are selected and the label shows 3.
+                // A second tap clears the selection to 0. The checkbox is then set back from the
+                // selection, which also undoes the tick a click leaves on an empty list.
+                if (isAllSelected()) {
                     mSelectList.clear();
                 } else {
                     mSelectList.clear();
                     mSelectList.addAll(mDataList);
                 }
-                mActionTv.setText("删除(" + mSelectList.size() + ")");
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Syncs the bottom bar with mSelectList: the action reads "删除" and is disabled while nothing
+     * is selected, and "删除(n)" once n rows are selected; select-all is checked only when every
+     * row is selected.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectList.size();
+        mActionTv.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        mActionTv.setEnabled(count > 0);
+        mSelectAllCb.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. Comparing sizes is enough
+     * because mSelectList only ever holds entries of mDataList, without duplicates.
+     */
+    private boolean isAllSelected() {
+        return !mDataList.isEmpty() && mSelectList.size() == mDataList.size();
+    }
+
+    /**
+     * Drops selected entries that are no longer listed, for example after a refresh, so a delete
+     * can only reach rows the user sees ticked, then re-syncs the bottom bar.
+     */
+    private void pruneSelection() {
+        mSelectList.retainAll(mDataList);
+        updateSelectionViews();
     }
 
     @Override
@@ -90,23 +125,31 @@
     }
 
     /**
-     * Each call flips the mode, so two calls return to the starting state; the selection is kept
-     * across the switch.
+     * Each call flips the mode, so two calls return to the starting state. Leaving edit mode drops
+     * the selection, so the next edit session starts with no rows ticked.
      */
     public void onRightClick() {
-        if (isEditMode) {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. Unlike onRightClick this sets the mode outright, so calling it
+     * with the current mode only re-syncs the views. Leaving clears mSelectList.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            mBottomView.setVisibility(View.VISIBLE);
+            setToolbarRightText("取消");
+        } else {
             mBottomView.setVisibility(View.GONE);
             setToolbarRightText("编辑");
-            isEditMode = false;
-        } else {
-            mBottomView.setVisibility(View.VISIBLE);
-            setToolbarRightText("取消");
-            isEditMode = true;
-        }
+            mSelectList.clear();
+        }
+        updateSelectionViews();
 
         // Rows must rebind because their checkbox visibility depends on isEditMode.
         mAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -126,11 +169,32 @@
                         // More pages are reported while current_page is below last_page: page 2 of
                         // 3 allows loading more, page 3 of 3 does not.
                         setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
+                        // Entries that are no longer listed cannot be shown ticked, so they leave
+                        // the selection; a longer list also unchecks select-all.
+                        pruneSelection();
                     }
                 })
         ));
     }
 
+
+    /**
+     * Asks before deleting and names how many entries will go; only the positive button sends the
+     * request. An empty selection shows nothing.
+     */
+    private void confirmRemove() {
+        if (mSelectList.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mSelectList.size() + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect();
+                    }
+                })
+                .show();
+    }
 
     public void removeCollect() {
         // An empty selection sends no request.
@@ -149,12 +213,10 @@
                     public void onNext(Object result) {
                         // On success it clears the selection, leaves edit mode and reloads the
                         // list, so the removed items disappear.
-                        mSelectList.clear();
-                        mActionTv.setText("删除");
-                        mSelectAllCb.setChecked(false);
-                        // onRightClick flips the mode, so this relies on edit mode being on when
-                        // delete is pressed.
-                        onRightClick();
+                        // Leaving edit mode clears the selection and resets the bar. The mode is
+                        // set outright, so this holds whatever mode is current when the reply
+                        // arrives.
+                        setEditMode(false);
                         refreshData();
                     }
                 })
@@ -206,14 +268,9 @@
                     mSelectList.add(data);
                 }
 
-                mActionTv.setText("删除(" + mSelectList.size() + ")");
                 // Select-all is checked only when every row is selected: 4 of 4 checks it, 3 of 4
-                // unchecks it.
-                if (mSelectList.size() == mDataList.size()) {
-                    mSelectAllCb.setChecked(true);
-                } else {
-                    mSelectAllCb.setChecked(false);
-                }
+                // unchecks it. Deselecting the last row shows "删除" and disables the action.
+                updateSelectionViews();
 
                 mAdapter.notifyDataSetChanged();
 
